When a database can't be cleared, a storage clear request goes wrong in one of two ways. For Menu_DB or Home_DB, the failure abandons every item after it. For Clear_Storage, an IOException is swallowed, the menu database may never be tried, and the pending list is emptied as if the wipe had worked.

A failed database clear should cost only its own item. The remaining work should still run, the item should stay unlogged, the pending list should be kept, and the caller should get the failure at the end, for Clear_Storage too.

clearSelected treats the same event in two opposite ways. If DbHelper.clearMenuDb throws under Menu_DB, nothing catches it, so the exception leaves the loop at once. If it throws an IOException under Clear_Storage, the catch block holds only a comment, the loop goes on, and the method finishes normally. One path is too loud and the other too quiet, and neither gives the rest of the request a fair run.

The loud path hurts whatever happens to come later in the list. Items run in list order, so the position of Menu_DB decides how much is lost. A request of Menu_DB followed by clear_Image never reaches clearStoreCache when the menu database fails, though the two have nothing to do with each other. Swap the names and the store cache is cleared. An outcome that depends on order like that is hard to justify to whoever sent the request.

The quiet path is worse in one respect, because it loses the request itself. After the swallowed IOException the code reaches account.prefManager.setStorageClearItems(""), so the pending list is emptied although a database still holds its data. The only trace is a missing log entry. Inside the same try block clearHomeDb also comes before clearMenuDb, so a failure in the first means the second is never attempted.

What I want is a single rule for all three items that touch a database: try the clear, remember a failure, carry on, and settle up after the loop. For these three items the log entry already means that the item's cleanup ran, so it must depend on the clear having succeeded. The pending list should be emptied only when nothing was remembered. The caller should still get an exception, since the method already declares throws Exception.

I put the catching in a small private helper, tryClear, which runs one clear, adds any exception to a list and reports whether it worked. The clears can throw checked exceptions, so Runnable does not fit, and Callable would need a pointless return value. A tiny private interface whose method throws Exception keeps the call sites down to a lambda each. Repeating a try block in three cases would work too, but that is how the present disagreement between the cases could creep back.

The more obvious alternative is to wrap the whole switch in a try, so that any exception from any item is contained. I decide against that. It would also take in failures from the resets that run before the database clears, and I know less about what state those leave behind. The inconsistency in this code is about the databases, so I keep the containment there. An exception from something like clearPromoRecords still ends the loop as it does now.

That choice has a consequence worth admitting. If Menu_DB fails and a later reset then throws, the caller gets the reset's exception and the remembered database failure is not attached to it. The pending list is still left alone, because the line that empties it is never reached. I accept the lost detail, since the important part, that the request stays pending, holds either way.

For the exception at the end I rethrow the first one as it is, rather than wrapping it in a new type. Today a Menu_DB or Home_DB failure reaches the caller as the helper's own exception, and anything that checks the type keeps working that way. Further failures are attached with addSuppressed, so a request that hits two broken databases reports both. An exception refuses to suppress itself with an IllegalArgumentException, so I skip a later entry that is the same instance as the first.

Take Menu_DB then clear_Image, with clearMenuDb throwing an IOException. Under the present lines clearAllCaches runs, the exception escapes, clearStoreCache is never called, and nothing is logged. Under the new lines clearAllCaches runs, tryClear returns false and Menu_DB stays unlogged, then clear_Image clears the store cache as it would on its own. After that the same IOException is thrown and the pending list is untouched.

Now take Clear_Storage alone, with clearHomeDb throwing an IOException and clearMenuDb healthy. At present the menu database is skipped, nothing is logged, the list is set to an empty string and the caller sees success. With the change, homeCleared is false and menuCleared is true, so the menu database really is emptied, the item is still not logged, and the IOException arrives at the caller with the list kept. If both clears fail, the home failure is thrown and carries the menu one as suppressed.

The second example is the change a caller will notice most: Clear_Storage can now throw an IOException where it used to return quietly. The signature already forces callers to deal with Exception, and a Menu_DB failure reaches them by the same route, so they probably have a handler in place. Whether that handler does something sensible for a full wipe still has to be checked.

Keeping the list also means that whatever reads it may run the whole request again, including items that succeeded the first time. That is already the case after a Menu_DB failure, but for Clear_Storage it means the preference resets could repeat while a database stays broken. I considered storing only the failed names, but the value is a string whose format I would have to assume, and saved data may rest on it. Leaving it exactly as it was is the safer choice.

Some neighbouring text has to move with the behaviour. The comment saying that only IOException is caught, the one contrasting Menu_DB with Clear_Storage, and the one explaining when the list is reset all become false. The method's documentation should say when the exception is thrown and what is attached to it. The IOException import loses its only use, and ArrayList takes its place among the imports.

Tests should pin down the order of events more than the mechanics: a failing Menu_DB followed by clear_Image still clears and logs the second item, and the exception comes out afterwards. A Clear_Storage case should fail the home database, then check that the menu database was tried, that no log entry was written and that the list was not emptied. A double failure should show the second as suppressed. There is already a test that passes Cart_Purge, Addresses and Unknown; none of those names is one of the three database items, so it should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs storage clear requests: clearSelected walks the given item names, runs the matching
  * BaseRepository and DbHelper cleanup for each, logs the item through AnalyticsLogger, and finally
- * empties the stored list of pending items in prefManager.
+ * empties the stored list of pending items in prefManager. A database that cannot be cleared does
+ * not stop the walk: its item is not logged, the stored list is kept, and the failure is thrown
+ * after the last item.
  */
 package app.core.common.shared.support.misc;
 
@@ -12,7 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
      */
     public AppComponent account;
 
+    /** A single database clear, free to throw whatever its helper throws. */
+    private interface DatabaseClear {
+        void run() throws Exception;
+    }
+
     public StorageClearer( AppComponent account) {
         super(account);
         this.account = account;
@@ -37,12 +44,18 @@
 
     /**
      * Performs the requested storage cleanup operations and logs each known
-     * item once its cleanup has run.
+     * item once its cleanup has run. When a database clear fails, its item is
+     * not logged and the remaining items still run. The stored list of pending
+     * items is emptied only when every database clear succeeded.
      *
      * @param storageItems identifiers describing what must be cleared.
-     * @throws Exception when a database helper fails.
+     * @throws Exception the first database failure, thrown after the last item
+     *                   with any later ones attached as suppressed exceptions.
      */
     public void clearSelected(List<String> storageItems) throws Exception {
+        // Database failures met so far, in the order they happened.
+        List<Exception> failures = new ArrayList<>();
+
         // Items run in list order, and a duplicate name runs its cleanup and logs again.
         for (String item : storageItems) {
             switch (item) {
@@ -56,14 +69,13 @@
                     clearStoreCache();
                     resetMenuSync();
                     resetAppData();
-                    // Only IOException is caught here, so any other exception from the database
-                    // clears leaves the method.
-                    try {
-                        DbHelper.clearHomeDb();
-                        DbHelper.clearMenuDb(App.appContext);
+                    // Both databases are tried even when the first one fails, and the item is
+                    // logged only when both have been cleared.
+                    boolean homeCleared = tryClear(() -> DbHelper.clearHomeDb(), failures);
+                    boolean menuCleared =
+                            tryClear(() -> DbHelper.clearMenuDb(App.appContext), failures);
+                    if (homeCleared && menuCleared) {
                         AnalyticsLogger.logSilentPushCleared(item, "foreground");
-                    }catch (IOException io){
-                        // The item is not logged when the databases could not be cleared.
                     }
                 break;
                 case "Clear_Cache":
@@ -98,15 +110,17 @@
                     break;
                 case "Menu_DB":
                     clearAllCaches();
-                    // Unlike Clear_Storage, nothing is caught here: a failure ends the loop,
-                    // skipping later items and the reset of the stored list.
-                    DbHelper.clearMenuDb(App.appContext);
-                    AnalyticsLogger.logSilentPushCleared(item, "foreground");
+                    // As in Clear_Storage, a failure is kept for the end and later items still
+                    // run.
+                    if (tryClear(() -> DbHelper.clearMenuDb(App.appContext), failures)) {
+                        AnalyticsLogger.logSilentPushCleared(item, "foreground");
+                    }
                     break;
                 case "Home_DB":
                     clearPromoRecords();
-                    DbHelper.clearHomeDb();
-                    AnalyticsLogger.logSilentPushCleared(item, "foreground");
+                    if (tryClear(() -> DbHelper.clearHomeDb(), failures)) {
+                        AnalyticsLogger.logSilentPushCleared(item, "foreground");
+                    }
                     break;
                 case "clear_Image":
                     clearStoreCache();
@@ -126,8 +140,40 @@
             }
         }
 
-        // Reached only when no exception escaped the loop, so a failed run leaves the stored item
-        // list unchanged.
+        // Throws when a database was not cleared, so a failed run leaves the stored item list
+        // unchanged.
+        throwIfFailed(failures);
         account.prefManager.setStorageClearItems("");
     }
+
+    /**
+     * Runs one database clear and returns whether it succeeded. An exception is added to failures
+     * instead of ending the request.
+     */
+    private boolean tryClear(DatabaseClear clear, List<Exception> failures) {
+        try {
+            clear.run();
+            return true;
+        } catch (Exception e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws the first failure, if there is one, with the later ones attached as suppressed.
+     */
+    private void throwIfFailed(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception later : failures) {
+            // An exception must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
